The day page reloads for location only once, on the first GPS fix. After that, new fixes only overwrite the coordinates that are sent with requests, so the weather and city text stay on the first place even if the user travels to another city. The page should load again when the device has moved a meaningful distance. Small GPS jitter should still not cause reloads.

Today the GPS listener writes longitude and latitude into reqParams on every non-null fix. It only calls mListPresenter.loadListData while isRequestLoc is false. The flag is set on the first fix and never cleared, so the fragment reloads with a location exactly once for its whole life. The GPS manager keeps running until onDestroy, and later fixes keep arriving. They update reqParams, but nothing uses those values until some other refresh happens. The weather block built in refreshListData therefore keeps describing the city of the first fix.

I don't want to simply drop the flag. A reload on every fix would hammer the presenter and flicker the page, because every refresh also calls startLocation again. A timer-based refresh would also miss the point, since time alone does not change the answer. Distance is the meaningful signal. I plan to remember the Location whose coordinates went out with the last location reload, in a new mLastReqLocation field. A later fix then triggers a reload only when Location.distanceTo reports that it lies farther than a fixed threshold from that remembered fix. The threshold is RELOAD_DISTANCE_METERS, set to 5000 metres. That is large enough to ignore jitter and indoor drift, and small enough to follow a move across town or to a neighbouring city. distanceTo is part of android.location.Location, which is already imported, so no new dependency is needed.

The existing behaviour for the first fix stays as it is. isRequestLoc is still set before the load call, and the remembered location is stored at the same moment. Suppose a second, nearby fix comes in while that first reload is in flight. It finds mLastReqLocation already set and close by, so it does not start another load. The reload condition becomes "not yet requested, or moved far". Because mLastReqLocation is null only before the first request, the distance check never runs against null. startLocation creates a new listener on each refresh, but all listeners read and write the same fragment fields, so they agree on the last requested fix. The comments on isRequestLoc, in the callback and in the class header describe the one-reload limit. They need to say that later reloads depend on distance.

Take a first fix near longitude 116.40, latitude 39.90. Both the old and the new code put "116.4" and "39.9" into reqParams and reload once. A following fix about a hundred metres away does not reload in either version. A fix at latitude 40.00, roughly eleven kilometres north, only updates reqParams under the current code. Under the new code it exceeds 5000 metres, so it reloads and becomes the new reference point. Another fix a few hundred metres from there will not reload again.

A test should pin down four cases with a mocked presenter. The first fix loads once. A fix within the threshold does not load. A fix beyond it loads exactly once more. Repeated calls to startLocation from refreshListData do not reset the remembered location.

@@ -3,8 +3,9 @@
  * background image, and five scores handed to AppHelper. initFragmentViews seeds reqParams with
  * today's date, and the LuckyDayItemEntity the presenter delivers reaches refreshListData, which
  * paints it and starts GPS. The first location fix adds longitude and latitude to the same
- * reqParams and reloads once, bringing refreshListData back with the new item; isRequestLoc limits
- * that reload to one, and onDestroy stops the location manager.
+ * reqParams and reloads, bringing refreshListData back with the new item; later fixes reload again
+ * only after the device has moved farther than RELOAD_DISTANCE_METERS, and onDestroy stops the
+ * location manager.
  */
 package com.lannotor.prediction.fragment;
 
@@ -76,10 +77,22 @@
 
 
     /**
-     * Set on the first non-null fix and never cleared, so later fixes only update the coordinates
-     * in reqParams without reloading.
+     * Set on the first non-null fix and never cleared; after that, later fixes only update the
+     * coordinates in reqParams unless they lie farther than RELOAD_DISTANCE_METERS from
+     * mLastReqLocation.
      */
     boolean isRequestLoc = false;
+
+    /**
+     * Distance in metres a new fix has to be from the fix of the last location reload before the
+     * day is loaded again, so the weather follows the user to another place.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 5000f;
+
+    /**
+     * The fix whose coordinates were sent with the last location reload; null before the first.
+     */
+    private Location mLastReqLocation;
 
     @Override
     protected BasePresenter GetPresenter() {
@@ -134,10 +147,14 @@
                     // longitude of 116.4 becomes "116.4".
                     reqParams.put("longitude", "" + location.getLongitude());
                     reqParams.put("latitude", "" + location.getLatitude());
-                    // The flag is set before the load call, so a second fix arriving during the
-                    // reload does not start another one.
-                    if (!isRequestLoc) {
+                    // The flag and the remembered fix are set before the load call, so a second
+                    // nearby fix arriving during the reload does not start another one; only a fix
+                    // farther than RELOAD_DISTANCE_METERS from the last requested one reloads again.
+                    boolean movedFar = mLastReqLocation != null
+                            && location.distanceTo(mLastReqLocation) > RELOAD_DISTANCE_METERS;
+                    if (!isRequestLoc || movedFar) {
                         isRequestLoc = true;
+                        mLastReqLocation = location;
                         // not requestDataFromSvr: its 2 s gap drops a fix that comes right after the first load
                         mListPresenter.loadListData(TAG_LOG, BaseRequestImpl.EVENT_REFRESH_DATA, reqParams, mCurrentPage, true, mIsPost);
                     }
